The ad fragment's two display modes exist only as the bare numbers 0 and 1. Their meaning is written down in one Javadoc line, and the same numbers are tested again deep inside the view setup. That setup also mixes WebView configuration with the choice of what to load. It fetches the settings object twice and reads the arguments bundle twice. It also keeps an override of onResume that does nothing. I want the modes to have names, loading to read as its own step, and the dead code gone. Behaviour for existing callers must stay exactly the same.

Today newInstance stores an int under ARG_HTML_TYPE and the content string under ARG_HTML_CONTENT. onCreate reads them back into mHtmlType and mHtmlContent. initView configures the WebView and then branches on `this.mHtmlType == 0` and `this.mHtmlType == 1`. In the first case it calls loadUrl, and in the second it calls loadDataWithBaseURL with a null base URL. The only place that explains 0 and 1 is the @param line of newInstance. The caller in PopActivity passes a literal 0 with the "html" extra, so the meaning of that 0 has to be looked up by reading the fragment's body.

The core awkwardness is that the mode is a protocol between callers and the fragment, yet it has no names. I will give the two modes public int constants, HTML_TYPE_URL = 0 and HTML_TYPE_TEXT = 1, placed beside the argument keys. They are public because callers are the ones who choose a mode. Keeping the values 0 and 1 matters: the int is written into the Bundle, and a fragment restored from saved state reads the same number back. The existing literal 0 in PopActivity still compiles and still means the address mode. Switching it to the constant can happen later, outside this file.

I considered replacing the int with an enum. That would change the signature of newInstance and force every caller to change. It would also mean putting a Serializable or a name string into the Bundle instead of an int. Plain int constants keep the signature and the stored format untouched, and the file already speaks in ints.

The second step is to split initView. Right now one method both builds the WebView and decides what to feed it. I will move the decision into a private loadContent method that switches on mHtmlType with cases for the two constants. Its default branch does nothing, which mirrors the current fall-through of the if / else-if chain. A switch on named constants reads as a dispatch table rather than a pair of magic comparisons. The comment that explains what happens for unknown modes and for the null base URL moves onto that method as Javadoc, reworded to use the constant names so it stays true.

While in initView, I will fix the settings handling. The code calls wv.getSettings() once to enable JavaScript, and then again to get the `settings` local used for the layout algorithm. I will fetch the settings once at the top and call both setters on that local. Both calls run on the same WebSettings object and in the same order, so nothing observable changes. The WebViewClient that keeps link navigation inside the view stays exactly as it is.

onCreate calls getArguments() three times: once for the null check and once per field. I will hold the Bundle in a local and use it for all three. The comment above the check says the fields keep their defaults, 0 and null, when there are no arguments. That remains true. I will note that 0 is HTML_TYPE_URL, since this is a real consequence: a fragment created without newInstance silently ends up in address mode with null content. loadContent then calls loadUrl(null), just as the current code does.

The onResume override has an empty line and then only calls super.onResume(). It adds nothing, and removing it leaves the inherited behaviour identical. The Javadoc of newInstance will refer to the new constants instead of raw digits, keeping its Chinese wording. It also gains a line for htmlContent, which is currently undocumented.

The public static url field is unrelated to this tidy-up, and other classes may read it. It stays untouched, and newInstance still assigns it. onDestroy is also left alone.

Two examples show the behaviour is unchanged. With newInstance(0, someAddress), both the present and the new code call wv.loadUrl(someAddress): 0 equals HTML_TYPE_URL, so the switch takes the first case. With newInstance(1, "<p>hi</p>"), the present code takes the else-if. The new code takes case HTML_TYPE_TEXT. Both end in wv.loadDataWithBaseURL(null, "<p>hi</p>", "text/html", "UTF-8", ""). With a type of 2, the present chain matches neither branch and the new switch hits default, so the WebView stays blank in both versions.

A test should pin down this mapping. It should assert that HTML_TYPE_URL is 0 and HTML_TYPE_TEXT is 1, so the stored Bundle values and existing literal callers keep working. With a mocked or shadowed WebView, it should check that each mode produces exactly one of the two load calls with the given content, and that an out-of-range type produces neither. A fragment constructed without arguments should end up calling loadUrl with null, as it does today.

@@ -22,6 +22,11 @@
     private static final String ARG_HTML_TYPE = "html_type";
     private static final String ARG_HTML_CONTENT = "html_content";
 
+    /** The content is a web address and is loaded with loadUrl. */
+    public static final int HTML_TYPE_URL = 0;
+    /** The content is an HTML string and is rendered in place. */
+    public static final int HTML_TYPE_TEXT = 1;
+
 
     private int mHtmlType;
     private String mHtmlContent;
@@ -36,7 +41,8 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param htmlType 0传入网址，1传入HTML文本
+     * @param htmlType {@link #HTML_TYPE_URL}传入网址，{@link #HTML_TYPE_TEXT}传入HTML文本
+     * @param htmlContent the web address or the HTML text, depending on htmlType
      * @return A new instance of fragment ShowAdFragment.
      */
     public static ShowAdFragment newInstance(int htmlType, String htmlContent) {
@@ -49,12 +55,6 @@
         return fragment;
     }
 
-    @Override
-    public void onResume() {
-
-        super.onResume();
-    }
-
     public ShowAdFragment() {
         // Required empty public constructor
     }
@@ -63,10 +63,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are absent only when the fragment was built without newInstance; the fields
-        // then keep their defaults, 0 and null.
-        if (getArguments() != null) {
-            mHtmlType = getArguments().getInt(ARG_HTML_TYPE);
-            mHtmlContent = getArguments().getString(ARG_HTML_CONTENT);
+        // then keep their defaults, 0 (HTML_TYPE_URL) and null.
+        Bundle args = getArguments();
+        if (args != null) {
+            mHtmlType = args.getInt(ARG_HTML_TYPE);
+            mHtmlContent = args.getString(ARG_HTML_CONTENT);
         }
     }
 
@@ -82,8 +83,8 @@
 
     private void initView(View view) {
         wv = (WebView) view.findViewById(R.id.wvAdContainer);
-        wv.getSettings().setJavaScriptEnabled(true);
         WebSettings settings = wv.getSettings();
+        settings.setJavaScriptEnabled(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // Every link followed inside the page is loaded into this same WebView instead of being
         // handed to another app.
@@ -94,12 +95,24 @@
                 return true;
             }
         });
-        // A mode other than 0 or 1 leaves the WebView empty. Mode 1 passes a null base URL, so
-        // relative links in the HTML have no page address to resolve against.
-        if (this.mHtmlType == 0) {
-            wv.loadUrl(mHtmlContent);
-        } else if (this.mHtmlType == 1) {
-            wv.loadDataWithBaseURL(null, mHtmlContent, "text/html", "UTF-8", "");
+        loadContent();
+    }
+
+    /**
+     * Loads mHtmlContent into the WebView according to mHtmlType. A mode other than
+     * HTML_TYPE_URL or HTML_TYPE_TEXT leaves the WebView empty. HTML_TYPE_TEXT passes a null
+     * base URL, so relative links in the HTML have no page address to resolve against.
+     */
+    private void loadContent() {
+        switch (mHtmlType) {
+            case HTML_TYPE_URL:
+                wv.loadUrl(mHtmlContent);
+                break;
+            case HTML_TYPE_TEXT:
+                wv.loadDataWithBaseURL(null, mHtmlContent, "text/html", "UTF-8", "");
+                break;
+            default:
+                break;
         }
     }
 
